The custom field REST documentation can only be registered whole. Anyone building a reference for clients that only read data also gets the operations that create, update and delete custom fields, and the update documented on the nested sub-resource.

I'd like a second way to register this documentation that covers only the reading operations. The CustomField entity and its properties should still be described in full. It should be usable wherever the existing registration is accepted. The present registration must keep documenting everything it documents today, in the same order, so the current reference does not change.

Today the object has one entry point, invoke, and its only input is the container. Nothing in that signature lets a caller say which operations matter, so every container handed to it ends up with the complete set. For the admin/customFieldSettings/customFields resource that means getAll, create, update, delete and get. For the nested sub-resource under the CustomFieldRestDocClosure1x1x16 property it means get and update. A reference meant for read-only clients therefore describes calls that those clients have no use for.

The need comes down to one yes-or-no choice: are operations that change data documented or not? I put that choice into a private function, registerDocs, with a Boolean parameter, includeWrites, and move the present body there. The override of invoke calls it with true. A new property, readOperationsOnly, has the type (GapDocContainer) -> Unit and calls it with false. Both ways in run the same body, so a property description corrected later is corrected for both.

The function type matters because of how the object is consumed. CustomFieldRestDoc passes CustomFieldRestDocClosure straight to the GapDocContainer constructor, so that argument has to remain valid exactly as written. It does: the object still implements the same function type and is still a singleton. A read-only container can be built the same way by passing CustomFieldRestDocClosure.readOperationsOnly. I considered a constructor flag, but that would turn the object into a class and break the existing argument. A mutable switch on the object would be worse, since it would end the statelessness that its own comment relies on.

A second object with its own copy of the registrations is another route, but the two would drift apart as soon as somebody changed one description. Registering everything and then taking the write operations out of the container is also unattractive: it depends on the container supporting removal, and nothing here suggests that it does. Not making the calls in the first place needs nothing new from the documentation model.

Take a container passed through invoke. Under the present lines the customFields resource receives getAll, create, update, delete and get, in that order. Under the new lines includeWrites is true, each condition holds, and the same five calls happen in the same order. Now take a container passed through readOperationsOnly. The resource receives getAll and then get, and the nested sub-resource receives its doc and get only. There is no equivalent of that second case today.

The nested update is the easy one to miss. If I guarded only the top-level resource, the read-only reference would still tell readers that they can update something through that property, so the condition has to apply there as well. The shared id description stays outside the condition because get uses it in both cases. The entity block needs no other condition, since describing a property is useful to a reader whether or not the property can be written.

Some comments need to follow. The header says the lambdas receive the container that this object was invoked with, which is no longer accurate when registration starts from the new property. The comment on the nested sub-resource says that it documents get and update, so it should now say when update is present. One thing still has to be checked: the general descriptions of the resource and the sub-resource are built elsewhere, and their wording may mention editing. I leave those texts alone, because the full reference uses them too.

A test should fill one container each way and compare them. The full one should keep all five operations on the resource, and both get and update on the sub-resource. The read-only one should have getAll and get on the resource and only get on the sub-resource, with the same set of entity properties as the full one. That last comparison is worth having, because it would catch somebody later placing a property description behind the condition by mistake.

@@ -3,7 +3,8 @@
  * CustomField entity and its properties, then the admin/customFieldSettings/customFields resource
  * and its operations. Each property block gives a description and may add primary, default_ or
  * readOnly markers, or a nested sub-resource. Lambdas that document operations receive the same
- * container that this object was invoked with.
+ * container that is being filled. Operations that change data (create, update and delete) can be
+ * left out by registering through readOperationsOnly.
  */
 package jetbrains.charisma.customfields.restdoc
 
@@ -15,7 +16,25 @@
  * is expected.
  */
 internal object CustomFieldRestDocClosure : (GapDocContainer) -> Unit {
+    /**
+     * The same documentation limited to operations that read data. Create, update and delete are
+     * left out, also in nested sub-resources; the entity and its properties are described in full.
+     * It can be passed wherever this object can.
+     */
+    val readOperationsOnly: (GapDocContainer) -> Unit = { container ->
+        registerDocs(container, includeWrites = false)
+    }
+
+    /** Registers the complete documentation, with reading and writing operations. */
     override fun invoke(container: GapDocContainer) {
+        registerDocs(container, includeWrites = true)
+    }
+
+    /**
+     * Fills the container. Every operation that changes data has to be registered under
+     * [includeWrites], so that it stays out of [readOperationsOnly].
+     */
+    private fun registerDocs(container: GapDocContainer, includeWrites: Boolean) {
 
         container.entity<CustomField> {
             doc(CustomFieldRestDocClosure1x1x1)
@@ -57,12 +76,14 @@
 
             property(CustomFieldRestDocClosure1x1x16) {
                 doc(CustomFieldRestDocClosure1x1x17x1)
-                // The nested sub-resource documents get and update operations reached through this
-                // property, and both lambdas share the outer container.
+                // The nested sub-resource documents the get operation reached through this property
+                // and, when writes are included, update. Both lambdas share the outer container.
                 subResource {
                     doc(CustomFieldRestDocClosure1x1x17x2x1)
                     get(CustomFieldRestDocSpecialInlinedEntityLambda1x1(container))
-                    update(CustomFieldRestDocSpecialInlinedEntityLambda1x2(container))
+                    if (includeWrites) {
+                        update(CustomFieldRestDocSpecialInlinedEntityLambda1x2(container))
+                    }
                 }
             }
 
@@ -93,16 +114,22 @@
         container.resource<CustomField, CustomField>("admin/customFieldSettings/customFields") {
             doc(CustomFieldRestDocClosure1x2x1)
             getAll(CustomFieldRestDocSpecialInlinedResourceLambda1x1(container))
-            create(CustomFieldRestDocSpecialInlinedResourceLambda1x2(container))
+            if (includeWrites) {
+                create(CustomFieldRestDocSpecialInlinedResourceLambda1x2(container))
+            }
 
             // Shared description of the id parameter for update, delete and get
             val fieldIdDescription = "Database ID of the custom field."
             // Update, delete and get use one shared string so their id parameter wording stays
             // identical; getAll and create do not take it.
-            update(CustomFieldRestDocSpecialInlinedResourceLambda1x3(fieldIdDescription, container))
-            // Delete receives only the description and not the container, unlike the operations
-            // around it.
-            delete(CustomFieldRestDocClosure1x2x5(fieldIdDescription))
+            if (includeWrites) {
+                update(
+                    CustomFieldRestDocSpecialInlinedResourceLambda1x3(fieldIdDescription, container)
+                )
+                // Delete receives only the description and not the container, unlike the operations
+                // around it.
+                delete(CustomFieldRestDocClosure1x2x5(fieldIdDescription))
+            }
             get(CustomFieldRestDocSpecialInlinedResourceLambda1x4(fieldIdDescription, container))
         }
     }
